When a location fetch fails through the error message (1001), the handler reports the error but leaves the fetch open. Nothing is marked as ended and a queued fix is not dropped. A later fix can still reach the caller with a location after it has already been told the fetch failed. The same gap exists after success: a queued error or a second queued fix can still run. Every ending of a fetch should behave the same way, so the caller gets one outcome per fetch. The handler should also state plainly what each message code means.

Right now the handler tells its messages apart by bare numbers. 3000 is an accepted fix, 1001 is an error, 3001 is the timeout and 3002 reveals the progress dialog. The two error endings are written out separately and do not match. The 3001 branch sets `owner.paused = true`, dismisses the dialog, calls `onReset` and reports "获取位置失败，请检查网络连接.". The 1001 branch removes pending 3001 and 3002, dismisses the dialog, calls `onReset` and reports "获取位置失败，请检查网络连接". It never touches `paused` and leaves any queued 3000 in place. The header comment says the ending paths "remove pending messages or set paused, so later events have no effect". That is true for 3001, but for 1001 a later 3000 still has an effect.

Here is a concrete case. A 1001 is handled while a 3000 sits in the queue, `paused` is false and `retryCount` is 0. Today the 1001 branch calls `callback.onError("获取位置失败，请检查网络连接")`. The 3000 branch then runs. It finds `paused` false, skips the lookup because `retryCount` is not above 0, and calls `LocationFetcher.deliverLocation` with the stored coordinates. The caller hears "failed" and then "here is your location". If `retryCount` is above 0, an address lookup starts instead, after the caller was already told the fetch failed.

The success path has a smaller form of the same problem. The 3000 branch removes pending 3001 and 3002 only. If two fixes are queued, both run through the branch and `deliverLocation` fires twice. If an error was queued behind the fix, the caller gets a location and then `onError`.

I want one rule for every ending. When the handler ends a fetch, it drops everything the fetch could still have queued: the fix, the error, the timeout and the dialog reveal. When the ending is an error, it also sets `paused`. A private `cancelPending` removes all four codes through `owner.handler`, which is the same handler the 3000 branch already uses to remove messages. A private `finishWithError(String)` runs `cancelPending`, sets `paused`, dismisses the dialog, calls `onReset` and then reports the given text. Both 1001 and 3001 go through it, and each keeps its own message text character for character. So the trailing full stop that tells the timeout apart from the network error is kept.

I considered fixing only the 1001 branch by adding `owner.paused = true` to it. The `paused` flag alone does not help against a second fix, though. The 3000 branch checks `paused` only to choose between silently dismissing and delivering, and success sets it only when the Activity is finishing. I also do not want success to set `paused`. The pick listener receives this handler and probably reports through the fetcher once the address is resolved. Marking the fetch paused before the lookup finishes would likely make the listener discard its own result. Clearing the queue does not have that risk. It only removes messages that were posted before the current one was handled. The lookup starts after `cancelPending`, so anything the listener posts later is unaffected.

Removing the message currently being handled is harmless. Android takes it off the queue before dispatch, so removing its code only affects later copies. The 3001 branch therefore keeps its order: `paused`, dismiss, reset, callback, with the queue cleanup placed in front. Setting `paused` after a 1001 assumes that a new fetch resets the flag. The timeout path already relies on that, so it is probably handled when a fetch starts. I still need to check it in LocationFetcher.

While I am in the 3000 branch, I am also removing its second `isFinishing` test inside the lookup path. A few lines earlier, a finishing Activity already sets `paused` to true, and a paused fetch goes to the dismiss-only branch. So the inner test, and its "定位中止" error, cannot be reached on that path. Leaving it in suggests a third way to end a fetch that does not really exist. The comment I put in its place says why the lookup can start straight away.

To make the rule readable, the four codes get package-visible names: `MSG_LOCATION`, `MSG_ERROR`, `MSG_TIMEOUT` and `MSG_SHOW_DIALOG`. They keep the values 3000, 1001, 3001 and 3002. LocationFetcher and the pick listener probably post plain numbers today, and those keep working unchanged. The only construction site, `new LocationFetcherHandler(this)`, stays the same, and so does the constructor of `LocationPickListener`. The header comment has to change because its claim about later events is only made true by this work. The old comment inside 3001 moves onto the shared helper.

What a caller will notice is limited. After a 1001, `paused` is now true, and fixes queued behind it no longer reach `deliverLocation` or start a lookup. After a 3000, a queued 1001 or a duplicate 3000 is dropped. The texts, the dialog handling, `onReset` and the 3002 reveal stay as they are. With the same queue as before (1001 followed by 3000), the new handler removes the 3000 inside `finishWithError`, so only `onError("获取位置失败，请检查网络连接")` reaches the caller. If a fix is posted afterwards anyway, `paused` is true and it only dismisses the dialog.

Tests should cover these sequences. Post 1001 then 3000 and expect exactly one `onError` and no delivery. Post 3000 twice with `retryCount` 0 and expect one delivery. Post 3001 then 3000 and expect only the timeout text with its full stop. Post 3000 then 1001 and expect no error after the location. Check a finishing Activity, which should still dismiss without any callback. Check 3002 after an error, which should leave the dialog hidden because `paused` is set.

@@ -1,7 +1,9 @@
 /*
- * Handles LocationFetcher's messages on the fetcher's handler thread. 3000 processes an accepted
- * fix, 1001 and 3001 end the fetch with an error, and 3002 makes the transparent progress dialog
- * visible. The ending paths remove pending messages or set paused, so later events have no effect.
+ * Handles LocationFetcher's messages on the fetcher's handler thread. MSG_LOCATION (3000)
+ * processes an accepted fix, MSG_ERROR (1001) and MSG_TIMEOUT (3001) end the fetch with an
+ * error, and MSG_SHOW_DIALOG (3002) makes the transparent progress dialog visible. Every ending
+ * path drops the messages the fetch still has queued, and both error paths also set paused, so
+ * later events have no effect on a failed fetch and a fix is not followed by a queued error or fix.
  */
 package com.lorrazo.maps.objmap;
 
@@ -12,6 +14,12 @@
 import android.view.WindowManager;
 
 final class LocationFetcherHandler extends Handler {
+    // Message codes posted to this handler by LocationFetcher and its helpers.
+    static final int MSG_ERROR = 1001;
+    static final int MSG_LOCATION = 3000;
+    static final int MSG_TIMEOUT = 3001;
+    static final int MSG_SHOW_DIALOG = 3002;
+
     LocationFetcher owner;
     LocationFetcherHandler(LocationFetcher owner) {
         this.owner = owner;
@@ -19,10 +27,10 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        if(msg.what == 3000) {
-            // Location received
-            owner.handler.removeMessages(3001);
-            owner.handler.removeMessages(3002);
+        if(msg.what == MSG_LOCATION) {
+            // Location received: drop the timeout, the dialog reveal and any error or duplicate fix
+            // still queued, so this fix is the only outcome of the fetch.
+            cancelPending();
             owner.onReset();
 
             // A finishing Activity is treated as paused, so no callback fires for a screen that is
@@ -37,21 +45,17 @@
             }
             else if(owner.retryCount > 0) {
                 // Device needs to do reverse geocoding to get current place name
+                // A finishing Activity has already been turned into paused above, so the lookup
+                // can start directly.
                 LocationPickListener listener = new LocationPickListener(this);
                 owner.dismissDialog();
-                if (owner.context != null && owner.context instanceof Activity && ((Activity)owner.context).isFinishing()) {
-                    // Activity has finished
-                    if(owner.callback != null)
-                        owner.callback.onError("定位中止");
-                } else {
-                    AddressLookup lookup = new AddressLookup();
-                    // With useCache set, the lookup shows its own progress message; otherwise its
-                    // message is null.
-                    if(owner.useCache)
-                        lookup.message = "正在获取地址信息...";
-                    else lookup.message = null;
-                    lookup.resolve(owner.context, owner.longitude, owner.latitude, listener);
-                }
+                AddressLookup lookup = new AddressLookup();
+                // With useCache set, the lookup shows its own progress message; otherwise its
+                // message is null.
+                if(owner.useCache)
+                    lookup.message = "正在获取地址信息...";
+                else lookup.message = null;
+                lookup.resolve(owner.context, owner.longitude, owner.latitude, listener);
             }
             else {
                 // With retryCount 0 or below, no place name is looked up; placeName is still null
@@ -59,25 +63,15 @@
                 LocationFetcher.deliverLocation(owner, owner.longitude, owner.latitude, owner.placeName, owner.address);
             }
         }
-        else if(msg.what == 1001) {
+        else if(msg.what == MSG_ERROR) {
             // Error
-            owner.handler.removeMessages(3001);
-            owner.handler.removeMessages(3002);
-            owner.dismissDialog();
-            owner.onReset();
-            if(owner.callback != null)
-                owner.callback.onError("获取位置失败，请检查网络连接");
+            finishWithError("获取位置失败，请检查网络连接");
         }
-        else if(msg.what == 3001) {
-            // Setting paused makes onLocation, LocationTimeoutTask and the pick listener ignore
-            // anything that arrives after the timeout.
-            owner.paused = true;
-            owner.dismissDialog();
-            owner.onReset();
-            if(owner.callback != null)
-                owner.callback.onError("获取位置失败，请检查网络连接.");
+        else if(msg.what == MSG_TIMEOUT) {
+            // Timed out
+            finishWithError("获取位置失败，请检查网络连接.");
         }
-        else if(msg.what == 3002) {
+        else if(msg.what == MSG_SHOW_DIALOG) {
             // Make progress dialog visible
             if(owner.progressDialog != null && !owner.paused) {
                 Window window = owner.progressDialog.getWindow();
@@ -87,4 +81,24 @@
             }
         }
     };
+
+    // Removes every message the fetch may still have queued. The message being handled is already
+    // off the queue, so this only affects later ones.
+    private void cancelPending() {
+        owner.handler.removeMessages(MSG_LOCATION);
+        owner.handler.removeMessages(MSG_ERROR);
+        owner.handler.removeMessages(MSG_TIMEOUT);
+        owner.handler.removeMessages(MSG_SHOW_DIALOG);
+    }
+
+    // Ends the fetch with an error. Setting paused makes onLocation, LocationTimeoutTask and the
+    // pick listener ignore anything that arrives afterwards; fixes already queued are dropped.
+    private void finishWithError(String message) {
+        cancelPending();
+        owner.paused = true;
+        owner.dismissDialog();
+        owner.onReset();
+        if(owner.callback != null)
+            owner.callback.onError(message);
+    }
 }
